An SVG image view can only be pinned to a fixed render size through its XML attributes. A view created in code starts at 32x32 and then always re-renders at whatever size layout gives it, and a view whose tag fixes a size can never go back to following its layout. Code should be able to fix the render width and height in pixels at any time, and to drop a fixed size, wherever it came from, so the image matches the view again straight away. A width or height that isn't positive should be rejected. Views that use neither ability must behave as they do now.

The rendered size comes from `svgWidth` and `svgHeight`, and whether the view may overwrite them is decided by `sizeOverride`. In `onSizeChanged` the new bounds are copied into those two fields and `updateImage` runs, but only when `sizeOverride` is false and at least one dimension differs. The comment there says outright that the flag stands for a size set in the tag. A view built with the plain `Context` constructor has no tag, so it starts at 32 by 32 and takes its layout size as soon as one arrives.

The gap is therefore in the public surface and not in the rendering. The machinery for a fixed size already exists and already makes `onSizeChanged` stand back; code simply has no way to reach it. It matters because views of this class are driven from code as well as from layouts: `FlashCardSide`, for one, calls `setSvgName("camera.svg")` on its image view. Someone who can choose the picture at runtime will reasonably expect to choose its pixel size too, and today has to go through a layout attribute for that.

I want two public methods, `setSvgSize(int width, int height)` and `clearSvgSize()`. The first sets `sizeOverride` and renders at the given size, and the second clears the flag and renders at the view's current size. I considered a single setter in which a special value such as -1 means "follow the view", but that hides a second operation inside a number and makes a miscalculated size look like a valid request. Two names keep the intent readable at the call site.

Both methods and `onSizeChanged` need the same step: compare with the current size, store the new one, render. I pull that into a private `renderAtSize`, so `onSizeChanged` keeps only the decision about the flag. The test turns from "either dimension differs" into an early return when both are equal, which is the same condition negated, so views that never touch the new methods render exactly when they do now. It also means that fixing a size equal to the current one costs no render, while the flag is still set.

Take a view created in code that layout makes 96 by 96. Today it starts at 32 by 32, `onSizeChanged` sees 96 against 32, and it renders at 96 by 96, with nothing a caller can do about it. With `setSvgSize(48, 48)` called before layout, the fields become 48 and 48, one render happens, and the later `onSizeChanged(96, 96, 0, 0)` changes nothing because the flag is set. A following `clearSvgSize()` finds a width and height of 96 and renders at 96 by 96.

That last step is why clearing can't just reset the flag. `onSizeChanged` only arrives when the bounds change, so a view that has already settled would stay at 48 until some unrelated layout change. Before the first layout, though, `getWidth()` and `getHeight()` are 0, and rendering at that size makes no sense. In that case I leave the fields alone and let `onSizeChanged` bring the real size, which it now may do because the flag is off.

For bad input, `setSvgSize(0, 48)` throws an `IllegalArgumentException` naming the size. The check comes before any field is written, so a rejected call leaves both the flag and the current size as they were. A bitmap needs positive dimensions anyway, and failing at the call is easier to trace than failing somewhere inside rendering. I don't put that check into `renderAtSize`, because it would alter what `onSizeChanged` does with odd layout sizes.

Three comments stop being true and need new wording: the class header, the constructor's note on the 32 by 32 start, and the one in `onSizeChanged`. Tests should pin down that a fixed size survives a layout change, that clearing after layout renders at the view's size without another layout pass, that clearing before layout waits for `onSizeChanged`, and that a zero or negative dimension throws and leaves the size untouched.

@@ -3,8 +3,8 @@
  * optional color filter. The SVG comes either from inline string data or from a named asset.
  * Constructors read size, color and source from XML attributes, then updateImage renders. Inline
  * data wins over the name, and a rounded placeholder box is drawn in the layout editor or when no
- * name is set. Unless a size came from attributes, onSizeChanged re-renders at the view's new
- * size.
+ * name is set. Unless a size was fixed by attributes or setSvgSize, onSizeChanged re-renders at
+ * the view's new size; clearSvgSize drops a fixed size again.
  */
 package com.obvono.common.ui.view;
 
@@ -41,8 +41,8 @@
 	{
 		super(context, null);
 
-		// Without attributes the first render uses 32x32 until onSizeChanged supplies the real
-		// size.
+		// Without attributes the first render uses 32x32 until onSizeChanged or setSvgSize
+		// supplies the real size.
 		svgWidth = 32;
 		svgHeight = 32;
 
@@ -165,13 +165,18 @@
 	{
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-		// We only care about dynamic size if we haven't set the size in the tag
-		if (!sizeOverride) if (svgWidth != width || svgHeight != height)
-		{
-			svgWidth = width;
-			svgHeight = height;
-			updateImage();
-		}
+		// We only care about dynamic size if no size was fixed in the tag or by setSvgSize
+		if (!sizeOverride) renderAtSize(width, height);
+	}
+
+
+	private void renderAtSize(int width, int height)
+	{
+		if (svgWidth == width && svgHeight == height) return;
+
+		svgWidth = width;
+		svgHeight = height;
+		updateImage();
 	}
 
 
@@ -199,6 +204,33 @@
 	}
 
 
+	/**
+	 * Fixes the rendered size in pixels, as the size attributes do. The view's own size is
+	 * ignored from then on, until clearSvgSize is called.
+	 */
+	public void setSvgSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("SVG size must be positive: " + width + "x" + height);
+
+		sizeOverride = true;
+		renderAtSize(width, height);
+	}
+
+
+	/**
+	 * Drops a fixed size, whether it came from attributes or setSvgSize, so that the image
+	 * follows the view's size again.
+	 */
+	public void clearSvgSize()
+	{
+		sizeOverride = false;
+
+		// Before the first layout the view has no size yet; onSizeChanged supplies it later.
+		if (getWidth() > 0 && getHeight() > 0) renderAtSize(getWidth(), getHeight());
+	}
+
+
 	public int getSvgColor()
 	{
 		return svgColor;
